Loading a sprite sheet trusts the sheet blindly and loads its shared image incompletely. The image is always created with no block swapped in, even when its entry is flagged as needing the block stored in the entry after it. The single sprites loader already swaps that block in, but sheets do not, so a sheet drawn from such an image decodes wrong. Nothing checks the declared sprite count against the size of the entry either, so a bad sheet reads past its entry or fails with an error that does not say which sheet is at fault. Sheets should load flagged images correctly and reject inconsistent layouts clearly.

Today loadSprites points the read cursor at the sheet with getLength(id) and ignores the size that call returns. It reads a count with reader.readShort(), reads ten shorts for each sprite, and then reads one more short as the id of the shared image. That id goes straight into Sprite2.loadImages together with a literal null for the block. In the program, Sprite.java loads a single image as Resources.readBlock(id) followed by Resources.loadImage(id, data), and Sprite2 probably passes its block argument on to Resources.loadImage in the same way. So a single sprite gets its swapped block and a sprite sheet never does.

readBlock spells out the rule: an entry whose flag is set keeps its block in the entry that follows it, and swapRegion exchanges that block with the bytes at the image's offset before the image is created. When the block is null, swapRegion returns without touching anything, so the image bytes are decoded as they lie in the pack. For a flagged image those bytes are almost certainly not a valid image, so Image.createImage either throws or yields garbage. That is the first gap: sheets cannot use flagged images. The arrows in TextPanel, sheet 2049, work today only because their image is probably not flagged.

The fix for this part is small and follows the existing pattern. I keep the image id in a local and pass readBlock(imageId) instead of null. For an unflagged image, readBlock returns null, the same value as now, so every sheet that loads correctly today still gets exactly the same call. I call readBlock only after all the shorts have been read. It goes through pack.getFlags and pack.getBytes, and I would rather not find out whether either of those moves the AppCanvas cursor while the sheet is still being read.

I hold the image id as a short rather than an int. The parameter type of Sprite2.loadImages probably matches what readShort gives, because the present code passes the result directly. An int could fail to compile if that parameter is a short. readBlock takes an int, so passing the short there widens without trouble.

The second gap is the layout itself. The comment fixes it exactly: an s16 count, ten shorts per sprite, and an s16 image id. So a sheet of n sprites needs 4 + 20n bytes. The entry length is already at hand from getLength, yet it is thrown away. If a sheet declares more sprites than its entry holds, the DataReader keeps going into the following entry and takes unrelated bytes as attributes and as the image id. If the count short reads as negative, new Sprite2[...] throws NegativeArraySizeException, and that message says nothing about which resource caused it.

I considered clamping the count to what fits. That would misplace the image id, which always sits after the last sprite, so clamping would trade one silent corruption for another. Refusing the sheet is the honest result. I throw IllegalArgumentException with a message that names the id, the declared count and the entry length, so a bad resource can be identified from the exception alone.

The check allows an entry larger than the sheet needs, because trailing bytes do no harm to reading, and refuses only a negative count or a sheet that would overrun. The byte size of a sheet is worth a small public helper, so tools and callers can compute it without repeating the arithmetic. The 4-byte frame and the ten shorts per sprite become named constants, and the attributes buffer uses the second of them. Overflow is not a concern: the largest count a short can declare is 32767, which gives 4 + 655340 = 655344 bytes, far inside an int.

Two examples show the difference. Take a sheet entry of 44 bytes that declares 2 sprites. The required size is 4 + 2·20 = 44, so the check passes and the sheet loads as before, now with its block swapped in if the image is flagged. Take instead a 24-byte entry that declares 2 sprites. Today the loader reads 44 bytes, 20 of them past the end of the entry, and builds the second sprite and the image id from whatever follows. Under the new code it throws at once, with "Sprite sheet <id> declares 2 sprites but its entry holds 24 bytes". A count stored as 0xFFFF reads as -1. Today that gives a bare NegativeArraySizeException; under the new code it gives the same named IllegalArgumentException.

Callers need no changes. loadSprites keeps its signature and return type, and TextPanel's call still compiles and gets the same sprites for a well-formed sheet. The comments on loadSprites and readBlock should say that sheets now take the swapped block and that inconsistent sheets are refused. Tests should pin down the boundaries: a sheet exactly 4 + 20n bytes long loads, one byte less is refused, a count of zero with a 4-byte entry loads an empty array, a negative count is refused, and a flagged image reaches Sprite2.loadImages with the block from the next entry rather than null.

@@ -12,6 +12,12 @@
 
     private static ResourcePack pack = new ResourcePack();
 
+    /** Bytes of the count and of the image id that open and close a sprite sheet */
+    private static final int SHEET_FRAME = 4;
+
+    /** Shorts that Sprite2.setAttributes takes for one sprite of a sheet */
+    private static final int SPRITE_SHORTS = 10;
+
     public static Image loadImage(int id, byte[] block) {
         return pack.loadImage(id, block);
     }
@@ -22,7 +28,8 @@
 
     /**
      * The block that an image swaps in while it is created: an entry whose flag is set
-     * has its block in the entry that follows it.
+     * has its block in the entry that follows it. Single sprites and the shared image
+     * of a sprite sheet are both loaded with this block.
      */
     public static byte[] readBlock(int id) {
         return pack.getFlags(id) == 0 ? null : pack.getBytes(id + 1);
@@ -59,13 +66,17 @@
 
     /**
      * A sprite sheet: s16 count, then per sprite the ten shorts of Sprite2.setAttributes,
-     * then s16 the id of the image that the sprites share.
+     * then s16 the id of the image that the sprites share. The image is loaded with the
+     * block that readBlock gives for it, and a sheet whose count does not fit the size
+     * of its entry is refused with an IllegalArgumentException.
      */
     public static Sprite2[] loadSprites(int id) {
         DataReader reader = new DataReader();
-        getLength(id);
-        Sprite2[] sprites = new Sprite2[reader.readShort()];
-        short[] attributes = new short[10];
+        int length = getLength(id);
+        int count = reader.readShort();
+        checkSheet(id, count, length);
+        Sprite2[] sprites = new Sprite2[count];
+        short[] attributes = new short[SPRITE_SHORTS];
         for (int i = 0; i < sprites.length; i++) {
             for (int j = 0; j < attributes.length; j++) {
                 attributes[j] = reader.readShort();
@@ -73,8 +84,22 @@
             sprites[i] = new Sprite2();
             sprites[i].setAttributes(attributes);
         }
-        Sprite2.loadImages(sprites, reader.readShort(), null);
+        short imageId = reader.readShort();
+        Sprite2.loadImages(sprites, imageId, readBlock(imageId));
         return sprites;
+    }
+
+    /** The size in bytes that a sprite sheet of count sprites takes in its entry */
+    public static int sheetSize(int count) {
+        return SHEET_FRAME + count * SPRITE_SHORTS * 2;
+    }
+
+    /** Refuses a sheet whose declared count is negative or overruns its entry */
+    private static void checkSheet(int id, int count, int length) {
+        if (count < 0 || sheetSize(count) > length) {
+            throw new IllegalArgumentException("Sprite sheet " + id + " declares " + count
+                    + " sprites but its entry holds " + length + " bytes");
+        }
     }
 
     public static void flush() {
